Choosing how an order is paid for takes three separate calls today: the card flag, the contract flag and the card binding are set one by one. Nothing keeps them consistent, so an order can end up marked for both card and contract, or still carry a card binding after the client switches to cash or contract. Callers want to read and choose the main payment method (cash, card or contract) in one step, with the binding kept in line. Bonus payment should stay independent, and the JSON sent to the server must not change.

The order carries its payment choice in three primitive booleans, withBonus, withCard and withDogovor, and a separate bindingId string. Each has its own plain setter that stores exactly what it is given. The field comments admit the gap: the flags are "false unless set; nothing here keeps them exclusive", and the binding is a string "nothing here ties it to withCard". So the class holds the pieces of a payment choice but never the choice itself.

That matters because of how the order is used. The server side reads the flags and the binding on their own terms. It copies req.getBindingId() into the order whatever the card flag says, and it picks a contract when isWithDogovor() is true. So stale or contradictory state in this object goes straight over the wire. Suppose a client first picks a card, leaving withCard=true and bindingId="b1", and then switches to contract by calling setWithDogovor(true) alone. The order now says withCard=true, withDogovor=true, bindingId="b1", and nothing in this class can tell the caller that it no longer names a single way to pay.

Bonus points are a different kind of thing. The server uses them only when isWithBonus() is set and there is something to deduct, which reads like a partial top-up on top of whatever else pays the rest. So I do not want to fold withBonus into the choice. The exclusive choice is between three main methods: cash (neither flag), card (withCard) and contract (withDogovor). Bonus stays a separate switch that the new code never touches.

I will add a public nested enum, PaymentMethod, with the constants CASH, CARD and DOGOVOR. DOGOVOR keeps the field's own word, so the mapping to withDogovor is obvious. A nested type keeps it next to the flags it describes and adds no new file to the package.

Reading the choice becomes getPaymentMethod(). It returns CARD when only withCard is set, DOGOVOR when only withDogovor is set, and CASH when neither is. When both are set it returns null. I thought about throwing an IllegalStateException there instead. But a getter that throws is awkward for code that only wants to show or check the current choice. And the state can be reached through the existing setters and the all-fields constructor, so it is not a programming error inside this class. Null is an honest "no single method", and callers can test for it. withBonus and bindingId do not affect the answer.

Choosing the method becomes setPaymentMethod(PaymentMethod method, String bindingId). It sets withCard to method == CARD and withDogovor to method == DOGOVOR, so at most one of them is ever true afterwards. It stores the given binding in bindingId. A null method throws NullPointerException through Objects.requireNonNull, which the class already imports. A non-null binding with any method other than CARD throws IllegalArgumentException, because silently dropping it would hide a caller mistake. For CASH and DOGOVOR, passing null clears any old binding, which is exactly the stale-binding case above. For CARD a null binding is allowed, since I cannot be sure every card payment needs a stored binding. In that case the binding is cleared too rather than left over from an earlier choice.

Why two arguments rather than a one-argument setPaymentMethod plus the existing setBindingId? Partly for consistency: a one-argument CARD call would have to keep or drop the old binding, and either guess is wrong half the time. The other reason is Jackson. The class is serialized by Jackson, and a single-argument setPaymentMethod next to a getPaymentMethod would form a bean property named paymentMethod. The two-argument method is not a bean setter, so Jackson does not pick it up.

The getter, on the other hand, would be picked up: Jackson would start writing a paymentMethod field into every request, which changes what the server receives. So the getter carries @JsonIgnore, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses for JsonIgnoreProperties. The ignore also covers an incoming paymentMethod key, and ignoreUnknown on the class already lets unknown keys through. The wire format stays the three flags and bindingId, exactly as today.

There are no new fields, so equals and hashCode need no change. They still compare withCard, withDogovor and bindingId, and setPaymentMethod writes to those same fields. The comparison in ComposingOrderData, which detects changes by equality of the last and new request, will therefore notice a change of method just as it notices a direct flag change today. The all-fields constructor and the plain setters stay untouched, so every caller that builds orders through them keeps getting the same objects. That includes the test that passes its flags positionally and the server stub that reads each getter.

The comments have to follow. The payment-flag comment currently says nothing keeps them exclusive. That is still true of the plain setters, but it is no longer the whole story, so it should say that setPaymentMethod keeps withCard and withDogovor exclusive, that getPaymentMethod reports when both are set, and that withBonus is left alone. The bindingId comment should say that setBindingId stores it whatever the flags say, while setPaymentMethod sets it only for CARD and clears it otherwise. The file header and the class Javadoc should each gain a short sentence that the main payment method can be read and chosen as a whole and is not part of the serialized form.

Two examples. Take the order from earlier, with withCard=true, withDogovor=true and bindingId="b1". Today getPaymentMethod does not exist, and the only way to spot the conflict is to check both flags by hand. With the new code getPaymentMethod() returns null. Calling setPaymentMethod(PaymentMethod.DOGOVOR, null) leaves withCard=false, withDogovor=true, bindingId=null, and withBonus keeps whatever it was. getPaymentMethod() then returns DOGOVOR, and the JSON carries the contract flag with no binding. Second example: a fresh order built with the no-argument constructor has all three flags false. getPaymentMethod() returns CASH. setPaymentMethod(PaymentMethod.CARD, "b2") yields withCard=true, withDogovor=false, bindingId="b2", and the getter returns CARD. setPaymentMethod(PaymentMethod.CASH, "b2") throws IllegalArgumentException and leaves the order as it was, because the check comes before any field is written.

A test should pin down several things. First, the getter's four outcomes, including null when both flags are set. Second, that setPaymentMethod makes the flags exclusive for each of the three constants. Third, that it clears a previous binding for CASH and DOGOVOR and for CARD with a null binding. Fourth, that it never changes withBonus. Fifth, the two exceptions, and that the failed call changes no field. Finally, one round trip through Jackson should show that no paymentMethod key appears in the output, and that an order read back compares equal to the original.

@@ -2,10 +2,13 @@
  * Describes an order the client composed, sent for a cost check or to create it. It carries
  * credentials, the client's phone and position, addresses, the tariff option, payment choices,
  * chosen options, coupon and offered cost. Equality and hashing cover all eighteen fields, so two
- * orders match only when every field, nested lists and credentials included, is equal.
+ * orders match only when every field, nested lists and credentials included, is equal. The main
+ * payment method (cash, card or contract) can also be read and chosen as a whole, which keeps the
+ * card and contract flags and the card binding consistent; that view is not part of the JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -15,10 +18,30 @@
 
 /**
  * An order as composed by the client, sent for a cost check or to create it. Equal when every field is equal.
- * Server data (webAPIv2), as Jackson reads and writes it.
+ * Server data (webAPIv2), as Jackson reads and writes it. The main payment method can be read with
+ * getPaymentMethod and chosen with setPaymentMethod; neither adds anything to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamReqOrder {
+
+    /**
+     * The main way the ride is paid for. Bonus points are not one of them: they only cover part of
+     * the cost on top of whichever method is chosen and keep their own flag, withBonus.
+     */
+    public enum PaymentMethod {
+        /**
+         * Paid to the driver; neither withCard nor withDogovor is set and no card binding is sent.
+         */
+        CASH,
+        /**
+         * Paid by card; withCard is set and bindingId names the card binding, if there is one.
+         */
+        CARD,
+        /**
+         * Paid under the client's contract; withDogovor is set and no card binding is sent.
+         */
+        DOGOVOR
+    }
 
     private ParamReqAuthRec authRec;
     private String clientPhone;
@@ -42,13 +65,16 @@
     private String os;
     private String deviceModel;
     /**
-     * Three primitive payment flags, false unless set; nothing here keeps them exclusive.
+     * Three primitive payment flags, false unless set. The plain setters do not keep withCard and
+     * withDogovor exclusive; setPaymentMethod does, and getPaymentMethod reports when both are set.
+     * withBonus is independent of the payment method and neither of those two touches it.
      */
     private boolean withBonus;
     private boolean withCard;
     private boolean withDogovor;
     /**
-     * Holds a string named like CardBindInfo's bindingId; nothing here ties it to withCard.
+     * Holds a string named like CardBindInfo's bindingId. setBindingId stores it whatever the flags
+     * say; setPaymentMethod sets it only for CARD and clears it for every other method.
      */
     private String bindingId;
     private Integer toAutoId;
@@ -193,6 +219,48 @@
 
     public void setWithDogovor(boolean withDogovor) {
         this.withDogovor = withDogovor;
+    }
+
+    /**
+     * Tells which main payment method the flags describe: CARD when only withCard is set, DOGOVOR
+     * when only withDogovor is set and CASH when neither is. Returns null when both are set, since
+     * such an order names no single method. withBonus and bindingId do not affect the answer.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public PaymentMethod getPaymentMethod() {
+        if (withCard && withDogovor) {
+            return null;
+        }
+        if (withCard) {
+            return PaymentMethod.CARD;
+        }
+        if (withDogovor) {
+            return PaymentMethod.DOGOVOR;
+        }
+        return PaymentMethod.CASH;
+    }
+
+    /**
+     * Chooses the main payment method in one step, so the flags and the card binding cannot
+     * disagree: withCard and withDogovor are set to match the method, and bindingId becomes the
+     * given binding. withBonus is left as it is. Not part of the JSON; the order is still sent
+     * through the three flags and bindingId.
+     *
+     * @param method    the method to pay with; must not be null
+     * @param bindingId the card binding to pay with when method is CARD, may be null there; must be
+     *                  null for any other method, which clears any binding set before
+     * @throws NullPointerException     if method is null
+     * @throws IllegalArgumentException if a binding is given for a method other than CARD
+     */
+    public void setPaymentMethod(PaymentMethod method, String bindingId) {
+        Objects.requireNonNull(method, "method");
+        if (method != PaymentMethod.CARD && bindingId != null) {
+            throw new IllegalArgumentException("bindingId is only allowed with CARD, not " + method);
+        }
+        this.withCard = method == PaymentMethod.CARD;
+        this.withDogovor = method == PaymentMethod.DOGOVOR;
+        this.bindingId = bindingId;
     }
 
     public String getBindingId() {
